The return history timeline works out where each row sits by looking the entry up in the data by equality, not by the row's actual position. If two entries compare equal, or the same entry object appears twice, every copy is treated as the first row. It gets the selected marker and the first-row text color, and the true last row keeps a connector line that leads nowhere. Each row should be placed by where it really sits in the list, so the first and last entries always render correctly.

Today `convert` calls `getData().indexOf(item)` three times. Once it sets the selected state of `iv_circle`. Once it hides or shows the `v_circle` connector. Once it picks between `R.color.color888` and `R.color.color333` for the remark text. `indexOf` returns the index of the first element that `equals` the item. That is the row's position only when every entry in the list is distinct under `equals`.

The cause of the fault is that the timeline's shape comes from element identity rather than from the row being bound. Say the same `ReturnHistory` instance ends up in the list twice. Or the model class defines value equality, which is probably the case for many of this project's response classes and still has to be checked for this one. Then two identical entries, such as two records with the same remark and time, collapse onto one index.

Take a list `[A, B, A2]` where `A2.equals(A)`. Under the present lines the third row gets index 0. Its marker is selected and its text uses `color888`, exactly like the first row. Its connector check compares 0 against `size() - 1 = 2`, so the connector stays visible under the final entry. Under the new lines the third row's position is 2. The marker is unselected, the text uses `color333`, and the connector is `INVISIBLE` because 2 equals 2. With a list `[A, B, C]` of distinct entries both versions give positions 0, 1, 2 and the same rendering, so nothing changes for the ordinary case.

The row already knows where it is. BaseQuickAdapter binds through the holder, so I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. The adapter is created with no header today, but if one is added later the data index would otherwise be off by the header count.

I put that calculation in one small private method and compute `isFirst` and `isLast` once at the top of `convert`. The three checks then read from the same value. They can no longer disagree, and the bind no longer does three linear scans of the list.

I prefer this over the alternative the code hints at, which is keeping `indexOf` and making the model's equality stricter. Changing `equals` on a response model would reach every other place that compares those objects. It would also still leave a shared instance appearing twice unsolved.

I considered `getAdapterPosition()` as well. During a bind the layout position is the one the holder is being bound at, while the adapter position can briefly read as no-position around pending updates. So layout position is the safer choice here.

One edge case remains. When more entries are appended, the previously last row is not re-bound by this class. Its connector may stay hidden until the row is recycled. Whether that matters depends on how the activity loads the history, which probably happens in one call, and it is outside this method.

Two comments go stale with this fix. The class comment says placement comes from `indexOf` on the data, and the comment beside the marker code explains the equality-based lookup. Both have to describe the holder position instead.

A test should bind a list containing a repeated entry. It should then assert that only row 0 has a selected marker and `color888` text, and that only the final row has an invisible connector. A second case should check that a header does not shift these results.

@@ -1,7 +1,7 @@
 /*
  * Shows a return's history as a vertical timeline, with one row per entry holding a marker,
- * remark, time and optional images. A row's place comes from indexOf on the data: the first entry
- * gets a selected marker and color888 text, and the last hides its connector.
+ * remark, time and optional images. A row's place comes from the holder's position in the data:
+ * the first entry gets a selected marker and color888 text, and the last hides its connector.
  */
 package com.almera.dms.view.adapter;
 
@@ -29,16 +29,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ReturnHistoryList.ReturnHistory item) {
+        int position = dataPosition(helper);
+        boolean isFirst = position == 0;
+        boolean isLast = position == getData().size() - 1;
         ImageView ivCircle = helper.getView(R.id.iv_circle);
-        // indexOf gives the first index whose element equals item, so placement depends on element
-        // equality, not on the holder position.
-        ivCircle.setSelected(getData().indexOf(item) == 0);
+        // Placement follows the holder position rather than indexOf: indexOf returns the first
+        // equal element, so repeated or equal entries would all be treated as the first row.
+        ivCircle.setSelected(isFirst);
         View v = helper.getView(R.id.v_circle);
-        v.setVisibility(getData().indexOf(item) == getData().size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        v.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 
         TextView tvReason = helper.getView(R.id.tv_reason);
         tvReason.setText(item.remark);
-        tvReason.setTextColor(tvReason.getResources().getColor(getData().indexOf(item) == 0 ? R.color.color888 : R.color.color333));
+        tvReason.setTextColor(tvReason.getResources().getColor(isFirst ? R.color.color888 : R.color.color333));
         TextView tvTime = helper.getView(R.id.tv_history_time);
         tvTime.setText(item.add_time);
         FrameLayout flBottom = helper.getView(R.id.fl_history_images);
@@ -57,4 +60,12 @@
         }
     }
 
+    /**
+     * Index of the bound row within the data list, taken from the holder so that equal or
+     * repeated entries each keep their own place; header rows are not counted.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 }
